The equipment list groups chips under category headers, but a header shows only its title. Once a section's chips scroll off screen, nothing tells the user how many of them are chosen.

Each header should show the number of selected chips in its own section, in parentheses after the title, for example "Kitchen (2)". A section with nothing selected keeps its plain title. The number has to stay right when a chip is tapped on or off and when the whole list is replaced. The screen that builds the list should need no changes.

Today a category header knows nothing about the chips below it. Its bind sets categoryText to the string resolved from equipment.equipmentCategory.resourceName and stops there. The selection lives on each equipment's isSelected flag, which a chip click flips on the object itself before reporting it to mView and restyling that one chip. The data for a per-section count is therefore already in the list; the header just never reads it and is never told when it changes.

The first question is what a section is. I could match chips to headers through equipmentCategory, but the only use of that property here is to title a header, and whether every chip carries the same category value would still have to be checked. List order is what the user actually sees: a header, then its chips, then the next header. So I count from the item after the header until the next item with isCategory set, or the end of the list. This matches what is on screen even if two headers were to share a category.

The count needs the header's position, and onBindViewHolder already receives one that it uses to index equipments. I compute the count there and hand it to the category holder, rather than asking the holder for its own adapterPosition in the middle of a bind or searching the list for an equal equipment. The holder gets a second bind that takes the count, and the one-argument bind stays and behaves as a count of zero. Chips go through their existing bind untouched.

Take a list with the header "Kitchen" at 0, chips at 1, 2 and 3 of which only 2 is selected, then the header "Garden" at 4 and an unselected chip at 5. At present the headers read "Kitchen" and "Garden" whatever is selected. With the count they read "Kitchen (1)" and "Garden". Tapping the chip at 3 makes the first "Kitchen (2)", and tapping 2 and 3 off again brings back plain "Kitchen". I leave zero out on purpose, because a row of "(0)" labels on an untouched form is noise.

Tapping is where the present flow falls short for this feature. The click restyles its own chip directly, and that is enough for the chip, but the header is a different holder and may not even be on screen. So the click also has to ask the adapter to rebind the header. I walk back from the chip's position to the nearest item with isCategory and notify only that position. A chip at position 0 with no header before it finds nothing, and then nothing is notified.

Order matters inside the click. mView.showEquipment is outside code, and it could conceivably assign a new list before it returns, after which the position I read would point at something else. I therefore read adapterPosition once, flip the flag, and notify the header before calling mView. That costs no accuracy: notifying only schedules a rebind, and the count is taken when the header is bound, so it picks up whatever selection state exists by then.

A plain notifyItemChanged would probably make the default item animator cross-fade the header on every tap, which is distracting next to a chip that restyles instantly. Passing a payload lets the animator keep the same holder. I don't need a payload-aware bind for this, since the default one falls through to the normal onBindViewHolder, and resolving the title again is cheap.

Replacing the list is the less obvious case. The setter hands the old and new lists to dispatchDiff and matches items by id. If a new list carries the same header but a different selection among its chips, the diff probably sees no change in the header, and its number would go stale. After the diff is dispatched I therefore notify every header in the new list. This relies on dispatchDiff applying its changes before it returns, which is likely but worth confirming in DiffHelper.

DealEquipmentFragment builds the adapter with EquipmentAdapter(this), and the constructor keeps its single parameter, so that call compiles as it is and the screen gets the counts for free. The header comment at the top of the source does need correcting: it says a click restyles the chip without notifying the adapter, which stays true only for the chip itself.

A test should bind the six-item list above and check both header texts, then click chips and check that only the owning header changes. It should also cover the last section, which ends with the list and not with another header, a chip with no header before it, and a section whose last selected chip is tapped off. Finally, it should assign a list with the same ids but a different selection and expect the header number to follow.

@@ -2,8 +2,10 @@
  * Shows a list of equipment in a RecyclerView, where entries flagged as categories render as text
  * headers and the rest render as selectable chips. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the item to that
- * holder's bind. A chip click flips the equipment's isSelected flag on the object itself, reports
- * it to mView, and restyles that chip directly without notifying the adapter.
+ * holder's bind. A header also shows how many chips of its section are selected. A chip click
+ * flips the equipment's isSelected flag on the object itself, has the section's header rebound,
+ * reports the equipment to mView, and restyles that chip directly without notifying the adapter
+ * about the chip.
  */
 package app.gardatra.deal.publish
 
@@ -27,6 +29,8 @@
     var equipments: List<Equipment> by
             Delegates.observable(emptyList()) { _, old, new ->
                 dispatchDiff(old, new) { o, n -> o.id == n.id }
+                // A header can look unchanged to the diff while the chips below it differ
+                refreshAllCategories()
             }
 
     override fun getItemCount(): Int = equipments.size
@@ -36,7 +40,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val equipment = equipments[position]
-        (holder as EquipmentHolder).bind(equipment)
+        if (holder is CategoryHolder) {
+            holder.bind(equipment, countSelectedIn(position))
+        } else {
+            (holder as EquipmentHolder).bind(equipment)
+        }
+    }
+
+    // Counts the selected chips between the header at categoryPosition and the next header
+    private fun countSelectedIn(categoryPosition: Int): Int {
+        var count = 0
+        for (i in categoryPosition + 1 until equipments.size) {
+            if (equipments[i].isCategory) break
+            if (equipments[i].isSelected) count++
+        }
+        return count
+    }
+
+    // Rebinds the header of the section that holds the item at position. A chip listed before
+    // any header has no section, so nothing is rebound for it.
+    private fun refreshCategoryOf(position: Int) {
+        val categoryPosition = (position downTo 0).firstOrNull { equipments[it].isCategory }
+        categoryPosition?.let { notifyItemChanged(it, PAYLOAD_SELECTED_COUNT) }
+    }
+
+    private fun refreshAllCategories() {
+        equipments.forEachIndexed { i, equipment ->
+            if (equipment.isCategory) notifyItemChanged(i, PAYLOAD_SELECTED_COUNT)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,7 +101,15 @@
 
         override fun bind(equipment: Equipment) {
 
-            getCategoryView().categoryText.text = resolveString(equipment.equipmentCategory.resourceName)
+            bind(equipment, 0)
+        }
+
+        // A section without selected chips keeps its plain title
+        fun bind(equipment: Equipment, selectedCount: Int) {
+
+            val title = resolveString(equipment.equipmentCategory.resourceName)
+            getCategoryView().categoryText.text =
+                    if (selectedCount > 0) "$title ($selectedCount)" else title
         }
 
         // Looks up a string resource by its name
@@ -99,8 +138,11 @@
             v?.let {
                 // The item is fetched from equipments at click time, so the toggle changes the
                 // same object the list holds, and later rebinds show the new state.
-                val equipment = getEquipment(adapterPosition)
+                val position = adapterPosition
+                val equipment = getEquipment(position)
                 equipment.isSelected = !equipment.isSelected
+                // Done before mView is told, because position is only valid for the current list
+                refreshCategoryOf(position)
                 mView.showEquipment(equipment)
                 updateSelectionStyle(equipment)
             }
@@ -119,5 +161,9 @@
     companion object {
         private const val VIEW_TYPE_CATEGORY = 1
         private const val VIEW_TYPE_CHIP = 2
+
+        // Sent with header changes so that the item animator keeps the same holder
+        // instead of cross-fading the header on every chip click
+        private const val PAYLOAD_SELECTED_COUNT = "selectedCount"
     }
 }
